Proxies for managed beans and for lazily looked-up JNDI interfaces are always generated in the current thread's context class loader. When that loader cannot see the bean class or the interface, proxy creation fails. That happens with beans or interfaces that live in a shared library, and with threads whose context loader is unset or unrelated. Proxy creation should pick a loader that can see every class the proxy needs. Where the context loader already works, the result must not change.

Every `Enhancer` in this class is handed `Thread.currentThread().getContextClassLoader()` before `create()`. There are two such `new Enhancer()` calls in `buildManagedBeanProxies`, one run per interceptor layer and one for the serialization layer, plus one in `buildLazyProxyForJNDIResource`. The generated subclass is defined in that loader, so the loader must resolve the superclass or interfaces and the CGLIB callback types. The context loader is only a guess.

The guess fails in several cases. In an application with several modules, the bean class can come from a loader the calling thread's context loader does not delegate to. Then defining the proxy class fails at generation time. A thread started outside the container may also have no context loader, or one unrelated to the application. The bug is in how the loader is chosen, not in the interceptors.

I prefer a small private helper over hard-coding `bean.getClass().getClassLoader()` everywhere. That switch would change behaviour where things work today. It also breaks for interfaces from the bootstrap loader, such as `Runnable`, which the tests use: `Runnable.class.getClassLoader()` is null. It also ignores that the proxy must see `SerializationHandler` and `Callback`.

The helper tries candidates in order: the context loader, the loader of the first given type, then the loader of `ProxyFactory` itself. It returns the first non-null one for which `Class.forName(name, false, loader)` returns exactly the same `Class` for every required type. If none qualifies, it returns the context loader, so the failure mode matches today's. Comparing identity, not just findability, matters. A loader holding its own copy of the bean class would produce a proxy that is not assignable to the caller's type.

For managed beans I resolve the loader once, before the interceptor loop, for `bean.getClass()`, `SerializationHandler.class` and `Callback.class`. Both the layer enhancers and the serialization enhancer then use it. For the lazy JNDI proxy the required types are `interfaceClass`, `SerializationHandler.class` and `Callback.class`.

Two examples. First, a lazy proxy for `Runnable` with an ordinary web-application context loader. That loader sees `Runnable`, `SerializationHandler` and `Callback` as the same classes, so it is chosen, just as now. The loader of the first type, `Runnable`, is null and is skipped. Second, a bean whose class lives in a sibling loader that the context loader cannot reach. Today the proxy class cannot be defined. With the helper, the context loader fails the visibility check, and the bean's own loader is used if it also sees the framework types.

Nothing public changes. All existing calls keep their signatures, and the result types and exceptions stay the same whenever the context loader is adequate.

A test should cover two cases. With the context loader set to null, `buildLazyProxyForJNDIResource(Runnable.class, ...)` should still produce a `Runnable` proxy. `buildManagedBeanProxies` should still return an instance of the bean class when the context loader is a fresh loader with no parent.

@@ -21,6 +21,7 @@
 			// inicialização dos interceptors
 			Callback callback = null;
 			Object target = bean;
+			ClassLoader classLoader = resolveClassLoader(bean.getClass(), SerializationHandler.class, Callback.class);
 			for (Class<?> interceptorClass : interceptors) {
 				Enhancer enhancer = new Enhancer();
 				enhancer.setSuperclass(bean.getClass());
@@ -46,7 +47,7 @@
 				}
 	
 				enhancer.setCallback(callback);
-				enhancer.setClassLoader(Thread.currentThread().getContextClassLoader());
+				enhancer.setClassLoader(classLoader);
 				target = enhancer.create();
 			}
 
@@ -55,7 +56,7 @@
 			enhancer.setSuperclass(bean.getClass());
 			enhancer.setInterfaces(new Class[] {SerializationHandler.class});
 			enhancer.setCallback(new ManagedBeanSerializationInterceptor(target, bean, interceptors));
-			enhancer.setClassLoader(Thread.currentThread().getContextClassLoader());
+			enhancer.setClassLoader(classLoader);
 	
 			return enhancer.create();
 		}
@@ -91,7 +92,42 @@
 		listInterfaces.add(interfaceClass);
 		enhancer.setInterfaces(listInterfaces.toArray(new Class[0]));
 		enhancer.setCallback(new EJBLazyLoaderInterceptor(name, interfaceClass, serverName, ejbHandle));
-        enhancer.setClassLoader(Thread.currentThread().getContextClassLoader());
+        enhancer.setClassLoader(resolveClassLoader(interfaceClass, SerializationHandler.class, Callback.class));
         return enhancer.create();
 	}
+
+	/**
+	 * Escolhe o class loader das classes geradas: o do contexto da thread, se ele enxerga
+	 * todas as classes informadas; senão o da primeira classe ou o desta fábrica, nessa ordem.
+	 *
+	 * @param types	Classes que o proxy precisa enxergar.
+	 * @return		Class loader a ser usado.
+	 */
+	private static ClassLoader resolveClassLoader(Class<?>... types) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader[] candidates = {contextLoader, types[0].getClassLoader(), ProxyFactory.class.getClassLoader()};
+		for (ClassLoader candidate : candidates) {
+			if (candidate != null && isVisible(candidate, types)) {
+				return candidate;
+			}
+		}
+		return contextLoader;
+	}
+
+	private static boolean isVisible(ClassLoader loader, Class<?>[] types) {
+		for (Class<?> type : types) {
+			try {
+				if (Class.forName(type.getName(), false, loader) != type) {
+					return false;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				return false;
+			}
+			catch (LinkageError e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
